On the terms screen, a page that fails to load is treated the same as one that loaded. The progress bar goes away and, unless the screen is read-only, the accept button appears over an error page, so a user can accept terms they never saw and has no way to try again. When the page cannot be fetched, or the server answers it with an error status, keep the accept button hidden, cover the broken page, and tell the user, offering to reload the terms or close the screen. Failed links should behave likewise. Successful loads should look as they do today.

The nested client makes its decision in one place, onPageFinished. It hides the progress bar and, if isForOnlyRead is false, makes the accept button visible. Nothing there asks whether the page that finished is the terms or an error page. WebView calls onPageFinished for a main page that failed as well as for one that succeeded, so "finished" is being read as "shown", and those are different things.

The connection check before the first load narrows the problem but does not remove it. It only says something about the moment before loadUrl runs. The connection can drop a second later, the host can be unreachable while the network is up, or the server can answer with a 500. In each case the client is already installed, the load goes wrong, and onPageFinished still runs.

A concrete case: READ_ONLY is false and the server answers the terms request with status 500. Under the present lines the error body renders, onPageFinished runs, progressBar becomes GONE and acceptBtn becomes VISIBLE. Under the new lines onReceivedHttpError sees a main-frame request and calls showLoadError, which sets loadFailed to true, hides the bar, the button and the page, and opens a dialog. When onPageFinished follows, it returns early and the button stays GONE.

The claim screen opens this one with only the TYPE extra, so the read-only flag is probably false there and the accept button is live. That is the flow where acceptance matters most, and it is why I want a failure to block the button and not merely add a message beside it.

The failure has to be remembered between callbacks, so I need a small piece of state. Two callbacks can set it. The older onReceivedError overload with an error code and description reports main-page failures only, which is exactly the scope I want, and it matches the older string-based shouldOverrideUrlLoading that the client already uses. The HTTP variant also fires for images, scripts and icons, so it must check isForMainFrame; a missing icon must not take down a page of terms that is perfectly readable.

Where the flag is cleared needs care. The client already overrides onPageStarted, and that looks like the natural spot, but an HTTP error can be reported before onPageStarted runs for the same page. Clearing it there would wipe out the failure just recorded, and the button would come back. So I clear it where a load is requested: a loadPage helper resets the flag, shows the bar, hides the button and calls loadUrl. The first load, link taps and the reload all go through it.

For the screen itself I considered an error panel with a button inside the layout. That needs new views in the layout resource, whereas an AlertDialog from the appcompat library the activity already extends does the job from this class alone. The wording is a literal in the code, in line with the existing "No Internet Connection!" toast. Finishing with another toast would be shorter still, but it throws the user out over what may be a brief network drop and forces them to find their way back in.

The reload always goes to the terms page, not to whatever address failed. If a tapped link is the thing that failed, asking for it again may never succeed, for instance when it uses a scheme WebView cannot open. Going back to the terms is useful in both situations, and the label "Reload Terms" says so honestly where a bare "Retry" would not. This means the full terms address has to outlive onCreate, so it becomes a field.

Take that link case with values: the terms have loaded, the button is VISIBLE, and the user taps a link whose host does not resolve. Today shouldOverrideUrlLoading hides the button, the load fails, and onPageFinished brings it back to VISIBLE over the error page. With the new lines loadFailed is true at that point, so the button stays GONE until the terms are loaded again and finish cleanly.

While the dialog is up the broken page should not sit behind it, so showLoadError makes the WebView INVISIBLE and onPageFinished makes it VISIBLE again on success. On a reload the old error content therefore never flashes past. I also call stopLoading at the moment of failure, because an HTTP error body may still be arriving; if that load were only aborted later by the reload, its finish could land after the flag is cleared and reveal the button too early.

The dialog brings its own lifecycle concerns. Callbacks can arrive when the activity is on its way out, and showing a window then throws, so showLoadError returns before building the dialog if the activity is finishing or destroyed. A rotation with the dialog open would leak its window, so onDestroy dismisses it. If both error callbacks fire for one page, the isShowing check keeps it to a single dialog. I make it non-cancelable because dismissing it by a stray tap would leave a blank screen; "Close" is the explicit way out and finishes the activity.

For a page that loads properly the visible result is the same as now: bar hidden, button shown unless read-only. The offline branch keeps its toast and finish. The class comment describes the nested client as showing the button whenever a page finishes, which stops being true, so it has to mention failures. The comment in shouldOverrideUrlLoading changes for the same reason.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the button GONE and one dialog showing; an HTTP error with isForMainFrame false followed by onPageFinished should leave the button VISIBLE. Choosing to reload and then finishing without an error should restore both the page and the button, and in read-only mode the button should stay GONE throughout. One more case is worth pinning: onPageStarted running between the HTTP error and onPageFinished must not bring the button back.

@@ -2,8 +2,10 @@
  * Shows the terms page for one type code in a screenshot-blocked WebView, with the action bar
  * title naming that code. onCreate reads the TYPE and READ_ONLY extras, picks the matching backend
  * path and title, and loads the page only when a connection exists. The nested client hides the
- * progress bar when a page finishes and then shows the accept button unless the screen is
- * read-only; a link tap reverses both before loading the new page.
+ * progress bar when a page loads and then shows the accept button unless the screen is
+ * read-only; a link tap reverses both before loading the new page. When a page fails to load, the
+ * page and the accept button stay hidden and a dialog offers to reload the terms or close the
+ * screen.
  */
 package com.elsaria.sangeethacare.sangeetha_care.termscondition;
 
@@ -13,11 +15,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +41,15 @@
     private boolean isForOnlyRead;
     private ProgressBar progressBar;
     private AppCompatButton acceptBtn;
+    /**
+     * Full address of the terms page, kept so that it can be loaded again after a failure.
+     */
+    private String termsUrl;
+    /**
+     * True from the moment the current page fails until the next load is requested.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,7 +101,8 @@
         if (ValidationUtils.isThereInternet(this)) {
             webView.setWebViewClient(new myWebClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(AppConstants.zapStoreBackEndBaseUrl + url);
+            termsUrl = AppConstants.zapStoreBackEndBaseUrl + url;
+            loadPage(webView, termsUrl);
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
             finish();
@@ -109,10 +124,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(WebView view, String url) {
+        // Cleared here and not in onPageStarted, which can run after an HTTP error was already
+        // reported for the same page.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        acceptBtn.setVisibility(View.GONE);
+        view.loadUrl(url);
+    }
+
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        // An HTTP error page may still be arriving; stop it so it cannot finish during a reload.
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        acceptBtn.setVisibility(View.GONE);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Always goes back to the terms page, even when a link on it was what failed.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Reload Terms", (dialog, which) -> loadPage(view, termsUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     public class myWebClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only called for the main page, not for its images or scripts.
+            showLoadError(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(view);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Failed pages finish too; showLoadError has already set up the screen for them.
+            if (loadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             if (!isForOnlyRead){
                 acceptBtn.setVisibility(View.VISIBLE);
@@ -127,10 +201,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Navigation restarts the loading state: the progress bar shows and the button hides
-            // until onPageFinished runs for the new page.
-            progressBar.setVisibility(View.VISIBLE);
-            acceptBtn.setVisibility(View.GONE);
-            view.loadUrl(url);
+            // until the new page has loaded without an error.
+            loadPage(view, url);
             return true;
         }
     }
